PlatformFactory answers every platform id through one undivided lookup. Code that only wants to send a post somewhere can be handed a handler that deletes, reports or blocks just as readily as one for SMS or Twitter, and it learns the difference only after the handler has been built and configured. Callers need to be able to ask for share destinations alone, or for actions on a post or its author alone, and get null for an id of the other sort with nothing constructed. Existing lookups through create must keep returning the same handler types, and the pairings must still live in one place.

The factory has one entry point, create, and its branches mix two quite different things. platform_id_sms and platform_id_snapchat pass a post on to somebody, while platform_id_delete and platform_id_report, sitting right next to them, do something to the post or to its author. All of them come back typed as ShareHandler, so the return value says nothing about which sort the caller has received. The cause is simply that the distinction was never written down, although the target names make it fairly plain.

This matters because create is called with a variable id from several places that by their names deal with sharing content: FileSharer, ShareFeedBatch and ShareMediaBatch all pass a platform id and take whatever comes back. Whether any of them can actually receive a delete or block id still has to be checked, and I do not claim that one does. The point is that they have no way to state what they expect. The only test open to them today is an instanceof against each target class, or a private list of ids that would drift away from the factory.

Checking after the fact is also late. The comment at the top of the method body says that the target's configure step has already run when the constructor returns. So a caller that gets a DeleteFeedTarget and then discards it has already had that handler set up against its page. I want the wrong group to be refused before any constructor runs, which means the answer has to come from the id comparison and not from the object.

I therefore split the chain into two public methods. createDestination keeps the branches that carry content onwards, and createFeedAction takes those that act on a post or its author. Each returns null for an id that it does not list. create asks the first and, when that gives null, asks the second. Every id is still written in exactly one chain, so there is no second list to keep in step with the first.

The obvious alternative is a boolean query beside the existing chain, something that says whether an id is an action. That would need the action ids repeated in a condition of their own, and a new target added to the chain but forgotten in the condition would be misclassified silently. A map from id to constructor would avoid the repetition, but it brings static state into a class whose comment says it holds none, and it would mean rewriting every pairing for the sake of a grouping. Splitting the chain keeps the style of the code and moves only the branches that have to move.

The grouping needs a few judgement calls. Report, delete, report photo, block and unblock, the privacy switch and the favourite branches act on the post or the author, so they go to createFeedAction. Saving a video I leave as a destination, because the content ends up somewhere, namely on the device; copying a link passes something on as well, so it stays too. These readings rest on the target names, since the target classes themselves are defined elsewhere. If a maintainer sees one differently, moving it is a matter of two lines, and create does not notice.

Take platform_id_delete. Under the present code create matches its branch and returns a new DeleteFeedTarget. Under the new code createDestination finds no branch for it and returns null, create moves on to createFeedAction, and that returns a new DeleteFeedTarget, so the caller of create gets the same type as before. A caller that asks createDestination directly gets null, and no DeleteFeedTarget is ever built. With platform_id_sms, create returns an SmsShareTarget both before and after; createDestination returns one too, while createFeedAction gives null.

The order of comparisons changes, since the report branch used to come before the sms branch and is now reached only after all the destinations. That would matter only if two resource ids were equal, and distinct ids in the same R.id class are not. Block and unblock still share one condition and one BlockTarget. At most one handler is built per call, because create turns to the second chain only when the first has built nothing. An unknown id falls through both chains and still yields null, so the callers' duty to check for null is unchanged.

The signature of create stays as it is, so existing calls compile untouched, including the one in ShareImageTask that casts the result to FacebookTarget. Three comments do need attention. The header speaks of one chain, the class comment says create is the only member, and the comment on create points at a single table. All three would be false after the split, so I reword them and use them to say when each method is the right one.

A test should pin down the partition more than the individual pairings. For each known id, exactly one of createDestination and createFeedAction should return a handler, and create should return the same class as that one. I would add an explicit case for platform_id_block and platform_id_unblock both giving BlockTarget from createFeedAction and null from createDestination, and one for id 0 giving null from all three. Building targets needs a ThemedPageActivity, so such a test probably has to run with a real or simulated page.

@@ -1,8 +1,9 @@
 /*
- * Turns a platform resource id into a newly built share handler bound to the given page. create
- * walks one if/else chain of R.id comparisons and returns on the first match. Every call builds a
- * fresh instance, so no handler state is shared between lookups. An id outside the chain yields
- * null, and callers must check for that before dispatching a share.
+ * Turns a platform resource id into a newly built share handler bound to the given page. The ids
+ * fall into two groups, each with its own if/else chain of R.id comparisons: destinations, which
+ * carry content onwards, and feed actions, which act on a post or its author. Every match builds a
+ * fresh instance, so no handler state is shared between lookups. An id outside the chains asked
+ * yields null, and callers must check for that before dispatching a share.
  */
 package share.platform.handler;
 
@@ -33,15 +34,24 @@
 import app.share.platform2.WhatsAppTarget;
 
 /**
- * Holds no state. create is its only member and can be called from anywhere that has a page
- * activity.
+ * Holds no state. Its methods can be called from anywhere that has a page activity. Use create when
+ * any known id is welcome, and createDestination or createFeedAction when only that group is.
  */
 public final class PlatformFactory {
     /**
-     * Pairings are fixed here. For example, platform_id_report yields ReportUserTarget, so look
-     * targets up by id in this table.
+     * Builds the handler for a known id of either group. Pairings are fixed in the two chains below.
+     * For example, platform_id_report yields ReportUserTarget, so look targets up by id there.
      */
     public static ShareHandler create(int platformId, ThemedPageActivity host) {
+        ShareHandler destination = createDestination(platformId, host);
+        return destination != null ? destination : createFeedAction(platformId, host);
+    }
+
+    /**
+     * Builds only handlers that carry content onwards, be it to another app, a person or the
+     * device. The id of a feed action yields null, and no handler is built for it.
+     */
+    public static ShareHandler createDestination(int platformId, ThemedPageActivity host) {
         // Each branch passes host straight to the target's constructor. That constructor must go
         // through ShareHandler's only constructor, so the target's configure step has already run
         // when it is returned.
@@ -63,24 +73,34 @@
             return new MessengerTarget(host);
         } else if (platformId == R.id.platform_id_copylink) {
             return new CopyLinkTarget(host);
-        } else if (platformId == R.id.platform_id_report) {
-            return new ReportUserTarget(host);
         } else if (platformId == R.id.platform_id_sms) {
             return new SmsShareTarget(host);
+        } else if (platformId == R.id.platform_id_snapchat) {
+            return new SnapchatTarget(host);
+        } else if (platformId == R.id.platform_id_twitter) {
+            return new TwitterTarget(host);
+        } else if (platformId == R.id.platform_id_save_video) {
+            return new SaveVideoTarget(host);
+        }
+        // Feed action ids end up here as well as unknown ones. create then tries the other chain.
+        return null;
+    }
+
+    /**
+     * Builds only handlers that act on a post or its author, such as deleting, reporting or
+     * blocking. The id of a destination yields null, and no handler is built for it.
+     */
+    public static ShareHandler createFeedAction(int platformId, ThemedPageActivity host) {
+        if (platformId == R.id.platform_id_report) {
+            return new ReportUserTarget(host);
         } else if (platformId == R.id.platform_id_delete) {
             return new DeleteFeedTarget(host);
-        } else if (platformId == R.id.platform_id_snapchat) {
-            return new SnapchatTarget(host);
         } else if (platformId == R.id.platform_id_report_photo) {
             return new ReportPhotoTarget(host);
         } else if (platformId == R.id.platform_id_block || platformId == R.id.platform_id_unblock) {
             return new BlockTarget(host);
-        } else if (platformId == R.id.platform_id_twitter) {
-            return new TwitterTarget(host);
         } else if (platformId == R.id.platform_id_private_and_public) {
             return new FeedPrivacyTarget(host);
-        } else if (platformId == R.id.platform_id_save_video) {
-            return new SaveVideoTarget(host);
         } else if (platformId == R.id.platform_id_favorite_photo) {
             return new FavoritePhotoTarget(host);
         } else if (platformId == R.id.platform_id_unfavorite_photo) {
